The operation tile grid can only be filled once. Filling it again with a fresh list appends a second set of tiles after the old ones. The new tiles also count their position from zero, so tiles deep in the grid lose their row spacing. The grid is also fixed at four columns, decided inside the fill routine.

Wanted: filling the grid should replace what is shown. The number of tiles per row should be adjustable whether or not the grid is already filled. Row spacing should stay correct in both cases: only the first row has no extra top gap.

Today setGridlayoutDatas sets the grid's column count to 4, inflates one tile per OperationBean and adds each tile to mRecordListGl. It never clears the grid first; its own doc comment says it appends without removing views already there. Each tile's row spacing comes from the index passed into setupRecordItem. That index is the bean's position in the list, not the tile's position in the grid. If index >= mRecordListGl.getColumnCount(), the tile's GridLayout.LayoutParams get a 10dp topMargin. Otherwise the margin the inflated layout declares is left alone.

Those two facts work against each other as soon as the method runs more than once. Take a list of six entries passed twice. The first call produces tiles at grid positions 0 to 5, and positions 4 and 5 get the 10dp margin. The second call adds six more tiles at grid positions 6 to 11, but with indices 0 to 5. The tiles at grid positions 6 to 9 get no spacing even though they sit in the second and third rows, and only positions 10 and 11 get it. The user sees twelve tiles with duplicated entries and uneven gaps. Refreshing the entries, say after permissions change, has no clean path today.

The column count has a related weakness. It is a literal inside setGridlayoutDatas, and the spacing rule reads it back from the grid while tiles are built. Nothing can change it afterwards without leaving margins wrong. If the grid went from four columns to three, the tile at index 3 would move into the second row but still have no top gap.

The fix is to make setGridlayoutDatas replace the grid's contents and to move the column count into a field that a public setter can change. Clearing is a single removeAllViews before the loop. Once the grid only ever holds one list's worth of tiles, a child's position in the grid equals its bean index. A caller that fills the grid once, as the activity probably does, gets exactly the same tiles and margins as now, because the grid starts empty either way.

For the column count I keep the current value of 4 as a named default in a columnCount field. setGridlayoutDatas applies that field to the grid instead of the literal. A new setColumnCount rejects values below one with an IllegalArgumentException, since a zero-column grid is meaningless. It then stores the value, applies it to mRecordListGl, and walks the existing children to recompute their spacing. Because removeAllViews guarantees that child order matches bean order, the child index can stand in for the bean index in that walk. A small getter returns the configured value. I read the field rather than mRecordListGl.getColumnCount() in the spacing rule, so the rule depends on what this class asked for and not on whatever the layout XML may have declared before the first fill.

The spacing rule itself moves into one private applyRowSpacing method, used both by setupRecordItem and by setColumnCount. The new rule has to go both ways. Once columns can change, a tile can move back into the first row, for example from index 4 under four columns to the first row under five. It must then lose the 10dp margin. Setting the margin to zero would be wrong, because today first-row tiles keep whatever topMargin the tile layout declares, and that may not be zero. So I record that declared margin from the first tile inflated and restore it for first-row tiles. The field starts at -1 and is captured once, because every tile comes from the same layout. applyRowSpacing only ever runs on tiles that have already been through setupRecordItem, so it never sees the unset value.

I considered an alternative that keeps the append behaviour and offsets the index by the current child count. That fixes the margins but still duplicates entries, and no caller plausibly wants two copies of the operation list. I also considered rebuilding every tile when the column count changes. That would need the last bean list kept around and would recreate the click listeners for nothing. Re-applying margins to the existing views is cheaper, and GridLayout re-places auto-positioned children itself when its column count changes. That assumes the tile layout does not pin a layout_column, which still has to be checked but is probably so, since the current code relies on auto placement too.

Worked examples under the new code: six entries passed twice leave six tiles. Indices 4 and 5 have 10dp, and indices 0 to 3 keep the layout's own margin. Calling setColumnCount(3) on that grid gives the tiles at indices 3, 4 and 5 10dp and returns indices 0 to 2 to the base margin. Calling setColumnCount(3) before any fill simply means the next fill lays out three tiles per row with spacing from index 3 on. setColumnCount(0) throws instead of silently producing a broken grid.

Comments need updating. The class header says four columns and that row layout depends on the count being set before tiles are built; both stop being true. The doc comment on setGridlayoutDatas must say it replaces rather than appends. The inline comment about the column count now points at applyRowSpacing. The Chinese comment about first-row items moves with the rule. The comment about the LayoutParams cast stays accurate, because the cast now happens in applyRowSpacing and right after inflation, where the base margin is read. The click listener and OnItemClickListener are untouched, so the activity's use of setOnItemClickListener behaves as before.

A test should fill the grid twice and assert the child count equals the second list's size, with the 10dp margin only on indices at or past the column count. It should change columns on a filled grid both down and up, and check that tiles crossing the first-row boundary gain or lose the margin, including a return to the declared base margin. It should also check that a non-positive count is rejected and leaves the grid unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lays out operation entries as tiles in a four-column GridLayout, each showing the entry's name
- * and icon. A tap on a tile passes the entry's target class and permission code to the listener
- * set by the activity. Tiles after the first row get extra top spacing, so row layout depends on
- * the column count being set before tiles are built.
+ * Lays out operation entries as tiles in a GridLayout (four columns unless changed), each showing
+ * the entry's name and icon. A tap on a tile passes the entry's target class and permission code
+ * to the listener set by the activity. Tiles after the first row get extra top spacing, which is
+ * worked out again whenever the column count changes, before or after the grid is filled.
  */
 package com.weldatra.green.app.operate;
 
@@ -25,7 +25,13 @@
 
 public class OperateView extends ViewDelegate {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private OnItemClickListener itemClickListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Top margin the tile layout declares itself, kept so tiles moving back into the first row
+    // get it again; negative until the first tile is inflated.
+    private int itemBaseTopMargin = -1;
 
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
@@ -48,14 +54,17 @@
     }
 
     /**
-     * Appends one tile per entry without removing views already in the grid.
+     * Replaces the tiles in the grid with one tile per entry, so calling it again with a fresh
+     * list neither duplicates tiles nor leaves stale ones behind.
      */
     public void setGridlayoutDatas(List<OperationBean> mList){
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Set before any tile is built, since setupRecordItem reads the column count to tell
+        // Child positions must match list indices, since row spacing is derived from them.
+        mRecordListGl.removeAllViews();
+        // Set before any tile is built, since applyRowSpacing reads the column count to tell
         // first-row tiles from the rest.
-        mRecordListGl.setColumnCount(4);
+        mRecordListGl.setColumnCount(columnCount);
 
         for (int index = 0; index < mList.size(); index++) {
 
@@ -68,8 +77,8 @@
     private View setupRecordItem(LayoutInflater inflater, OperationBean bean, int index) {
 
         // Inflating against the grid with attachToRoot false gives the view
-        // GridLayout.LayoutParams, which the cast below relies on, while adding it is left to the
-        // caller.
+        // GridLayout.LayoutParams, which the casts below and in applyRowSpacing rely on, while
+        // adding it is left to the caller.
         View itemView = inflater.inflate(R.layout.layout_record_list_item, mRecordListGl, false);
 
         TextView nameTv = (TextView) itemView.findViewById(R.id.item_record_list_tv);
@@ -88,14 +97,42 @@
             }
         });
 
-        // 第一行的item不需要设置顶部距离
-        if (index >= mRecordListGl.getColumnCount()) {
-            GridLayout.LayoutParams params = (GridLayout.LayoutParams) itemView.getLayoutParams();
-            params.topMargin = DisplayUtils.dp2px(getActivity(), 10);
-            itemView.setLayoutParams(params);
+        if (itemBaseTopMargin < 0) {
+            itemBaseTopMargin = ((GridLayout.LayoutParams) itemView.getLayoutParams()).topMargin;
         }
+        applyRowSpacing(itemView, index);
 
         return itemView;
+    }
+
+    /**
+     * Changes how many tiles share a row. Tiles already in the grid move to the new layout and
+     * get their row spacing worked out again, so this may be called before or after filling.
+     */
+    public void setColumnCount(int count){
+        if (count <= 0) {
+            throw new IllegalArgumentException("column count must be positive: " + count);
+        }
+        columnCount = count;
+        mRecordListGl.setColumnCount(count);
+        for (int index = 0; index < mRecordListGl.getChildCount(); index++) {
+            applyRowSpacing(mRecordListGl.getChildAt(index), index);
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private void applyRowSpacing(View itemView, int index) {
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) itemView.getLayoutParams();
+        // 第一行的item不需要设置顶部距离
+        if (index >= columnCount) {
+            params.topMargin = DisplayUtils.dp2px(getActivity(), 10);
+        } else {
+            params.topMargin = itemBaseTopMargin;
+        }
+        itemView.setLayoutParams(params);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
